The receipt checks in the debtor transactions tests read whichever receipt file sorts last, so when a button prints nothing they pick up an older receipt, and the refunded-payment case never looks at the paper at all. A check on printed text should only accept a receipt that the press itself produced, and fail plainly when there is none. Where a statement or a second refund is refused, the tests should also confirm that nothing is printed. Please also cover the statement and outstanding items of a debtor who has already paid part of what they owe.

The printing checks here all work the same way: press a button, list the files under "printed/Receipt Printer", sort them, and read the last one. Nothing ties that file to the press. The code assumes that the press printed, and that assumption is exactly what a printing test is supposed to establish.

The consequence depends on what is already in the directory. If an earlier press left a receipt there and the present one prints nothing, the lines read the earlier receipt. Sometimes the text assertion then fails, but with a message showing some other debtor's paper, which sends the reader after a formatting fault when the real fault is that no paper came out. If the older receipt happens to carry the expected text, the check passes and hides the fault. That can probably happen when the directory survives from a previous run, since the debtor names in these tests are fixed strings; whether anything clears it between runs still has to be checked.

If nothing has ever been printed, the outcome is worse in a different way. `listFiles` returns null for a directory that does not exist, and `Arrays.sort` then throws a NullPointerException. That is a failure, but it says nothing about printing.

One place is weaker still. After the refund of a payment for two sales, the test presses `printOutstandingItemsButton` and only asserts that the popup list is empty. A button that silently does nothing satisfies that. So does one that prints an empty page. The only thing the line really proves is that no dialog comes up.

I want one way to ask what a press printed, and I want it to compare the directory before and after. `receipts()` gives the sorted files, or an empty list when the directory is missing. `printedBy` takes that list, runs the press, takes it again, removes what was there before, fails with "Nothing printed" if nothing is left, and otherwise reads the last of the new files. Reading the last new one keeps the present choice when a press prints more than one receipt; I don't want to demand exactly one, because nothing in these checks says that each press prints a single page.

The plainer alternative is to move the three repeated lines into a helper that returns the newest file. That removes the repetition and leaves the gap untouched. Emptying the directory before each press would close the gap, but it deletes output that somebody may want to look at after a failure, and other tests may rely on it. Comparing modification times is fragile when two prints fall close together. Comparing file lists needs none of this.

It does rest on each print going to a file of its own. The existing checks point that way: they sort the names and take the last, and they expect a receipt to start with its own heading, which would not hold if prints were appended to one file. Still, a printer that reused a name for two prints in quick succession would now be reported as printing nothing, so the naming of those files is worth confirming before this goes in.

The press has to be passed as code. Some presses carry answers for the popups and some are wrapped in an assertion on the popup texts, and an assertion returns nothing, so `Callable` fits badly. JUnit's `Executable` declares Throwable, which would spread into every test signature. A tiny private `Press` interface whose method throws Exception takes both shapes and keeps the `throws Exception` these methods already have.

With the before and after lists at hand, the opposite question costs almost nothing: `assertNothingPrintedBy` runs the press and expects the list unchanged. Three refusals in these lines deserve it, namely the sale already entirely refunded, the payment already refunded, and the statement of a debtor with no outstanding sales. The last one even says "There is no statement to print", and today nobody verifies that none is. The texts of those dialogs stay asserted word for word inside the press.

Take the refunded payment as an example. Suppose the outstanding items button showed no popup and printed nothing. Under the present line the popup list is `[]`, it equals `Arrays.asList()`, and the test goes on. Under the new lines the same empty list passes the popup assertion, but the file list is the same before and after, so the test stops with "Nothing printed". If the button does print, the receipt also has to contain "Refund Once" and "Cheeseburger", the two things the statement test already expects of that kind of paper for its own debtor.

Statements and outstanding items are each wanted in several places, so `printedStatement` and `printedOutstandingItems` wrap the two presses. The second keeps the empty-popup assertion, which means the statement test gains it as well. The existing text assertions keep their conditions exactly: the part-refunded sale still has to end with 16.50 and "Outstanding: 16.50", and the payment, refund and activity receipts are still handed back as strings to the checks that use them.

The partly paid debtor is the case missing from the paper side, because the statement test only covers a debtor who has paid nothing and one who has paid everything. I add two sales at 14.02. The first statement must end with "Outstanding: 28.04"; after 5.00 is paid on the first sale, the screen is opened afresh and the next statement must end with "Outstanding: 23.04". Two prints for the same debtor in one test are also where reading a stale file would mislead most, since name and heading match and only the total differs.

The second new case has a 16.50 Cheeseburger paid in full and a Cola still owing. The outstanding items must name the Cola and leave out the Cheeseburger, and the statement must end with the 4.50 line and "Outstanding: 4.50". The 4.50 follows from the part refund case, where the Cola's return takes 21.00 down to 16.50. That both papers leave out a settled sale is what the name of the existing statement test promises, so I expect it to hold, but this case is the one to watch on its first run.

Nothing outside the test class is affected. The only new imports are `ArrayList` and `Collections`, the helpers are private, and every existing assertion is still made, in the same order within its test. What a reader of a failing build will notice is the clearer message when a receipt never comes out.

@@ -12,8 +12,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -136,10 +138,50 @@
 	/** Presses the button, then pays the amount due in cash on the payment screen and prints: the receipt printed. */
 	private static String printedInCash(String pressed) throws Exception {
 		cashOn(pressed);
-		PopupAnswerer.answer(() -> button("print").doClick());
-		File[] after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		return new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		return printedBy(() -> PopupAnswerer.answer(() -> button("print").doClick()));
+	}
+
+	/** A press of a button, with the answers to its popups and any check of them. */
+	private interface Press {
+		void run() throws Exception;
+	}
+
+	/** The receipts printed so far, in the order of their names; none when their directory is not there yet. */
+	private static List<File> receipts() {
+		File[] printed = new File("printed/Receipt Printer").listFiles();
+		if (printed == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(printed);
+		return Arrays.asList(printed);
+	}
+
+	/** The receipt printed by the press (its last, if several), never one that was there before it. */
+	private static String printedBy(Press press) throws Exception {
+		List<File> before = receipts();
+		press.run();
+		List<File> printed = new ArrayList<>(receipts());
+		printed.removeAll(before);
+		assertFalse(printed.isEmpty(), "Nothing printed");
+		return new String(Files.readAllBytes(printed.get(printed.size() - 1).toPath()));
+	}
+
+	/** Runs the press, which is to print no receipt. */
+	private static void assertNothingPrintedBy(Press press) throws Exception {
+		List<File> before = receipts();
+		press.run();
+		assertEquals(before, receipts());
+	}
+
+	/** The statement of the debtor whose screen is open, as printed on the receipt printer. */
+	private static String printedStatement() throws Exception {
+		return printedBy(() -> PopupAnswerer.answer(() -> button("printStatement").doClick(), "Receipt"));
+	}
+
+	/** The outstanding items of the debtor whose screen is open, as printed, with no popup shown. */
+	private static String printedOutstandingItems() throws Exception {
+		return printedBy(() -> assertEquals(Arrays.asList(),
+				PopupAnswerer.answer(() -> button("printOutstandingItemsButton").doClick())));
 	}
 
 	@Test
@@ -178,8 +220,9 @@
 
 		PopupAnswerer.answer(() -> screen.gotSelectNone());
 		assertTrue(select(screen.getMainArea(), DebtorSale.class));
-		assertEquals(Arrays.asList("Cannot refund sale again.: | One of the selected sales has already been entirely refunded. Cannot refund it again."),
-				PopupAnswerer.answer(() -> button("refund").doClick(), true));
+		assertNothingPrintedBy(() -> assertEquals(
+				Arrays.asList("Cannot refund sale again.: | One of the selected sales has already been entirely refunded. Cannot refund it again."),
+				PopupAnswerer.answer(() -> button("refund").doClick(), true)));
 	}
 
 	@Test
@@ -324,11 +367,12 @@
 		List<?> grid = ((RendererScrollPaneModel<?>) AdminTestSupport.find(screen.getMainArea(), CustomScrollPane.class).getModel()).getObjects();
 		assertEquals(after.getAmountOutstanding().toString(), grid.get(grid.size() - 1).toString());
 		assertEquals("-33.00", ((DebtorPayment) grid.get(grid.size() - 2)).getAmount().toString());
-		assertEquals(Arrays.asList(), PopupAnswerer.answer(() -> button("printOutstandingItemsButton").doClick()));
-
-		assertTrue(select(screen.getMainArea(), DebtorPayment.class));
-		assertEquals(Arrays.asList("Cannot refund payment: | Cannot refund a payment that has already been refunded"),
-				PopupAnswerer.answer(() -> button("refund").doClick(), true));
+		String items = printedOutstandingItems();
+		assertTrue(items.contains("Refund Once") && items.contains("Cheeseburger"), items);
+
+		assertTrue(select(screen.getMainArea(), DebtorPayment.class));
+		assertNothingPrintedBy(() -> assertEquals(Arrays.asList("Cannot refund payment: | Cannot refund a payment that has already been refunded"),
+				PopupAnswerer.answer(() -> button("refund").doClick(), true)));
 	}
 
 	/** A sale of a Cheeseburger and a Cola (21.00) whose Cola is refunded: the statement, Pay and Show order give the 16.50 it still owes. */
@@ -346,10 +390,7 @@
 		SelectItemsPanel items = (SelectItemsPanel) ScreenResource.getScreen().getMainArea();
 		PopupAnswerer.answer(() -> items.setSelectedItems(items.getItems().subList(1, 2))); // the Cola
 		PopupAnswerer.answer(() -> button("ok").doClick());
-		PopupAnswerer.answer(() -> button("printStatement").doClick(), "Receipt");
-		File[] after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		String printed = new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		String printed = printedStatement();
 		assertTrue(printed.endsWith("  16.50\nOutstanding: 16.50\n"), printed);
 		PopupAnswerer.answer(() -> button("Pay").doClick());
 		assertEquals("16.50", ((DebtorPaymentScreen) ScreenResource.getScreen()).getPayable().getDue().toString());
@@ -474,10 +515,7 @@
 	/** The debtor's activity statement from its screen, over the day three months back where both date dialogs start, as printed. */
 	private static String activityStatement(AbstractDebtor debtor) throws Exception {
 		open(PersistenceManager.reacquire(debtor));
-		PopupAnswerer.answer(() -> button("printActivityStatement").doClick(), true, true, "Receipt");
-		File[] after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		return new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		return printedBy(() -> PopupAnswerer.answer(() -> button("printActivityStatement").doClick(), true, true, "Receipt"));
 	}
 
 	/**
@@ -559,22 +597,43 @@
 	void statementAndOutstandingItemsPrintTheUnpaidSalesOrSayThereAreNone() throws Exception {
 		AbstractDebtor debtor = debtor(new SimpleDebtor(), "Statement Co", 0);
 		open(debtor);
-		PopupAnswerer.answer(() -> button("printStatement").doClick(), "Receipt");
-		File[] after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		String printed = new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		String printed = printedStatement();
 		assertTrue(printed.startsWith("Statement\n\nStatement Co\n") && printed.endsWith("Outstanding: " + debtor.getAmountOutstanding() + "\n"), printed);
-		PopupAnswerer.answer(() -> button("printOutstandingItemsButton").doClick());
-		after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		printed = new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		printed = printedOutstandingItems();
 		assertTrue(printed.contains("Statement Co") && printed.contains("Cheeseburger"), printed);
 
 		AbstractDebtor paid = debtor(new SimpleDebtor(), "Paid Up", 0);
 		pay(paid, new Price(16.50, 0.01));
 		open(paid);
-		assertEquals(Arrays.asList("No outstanding sales: | No outstanding sales. There is no statement to print."),
-				PopupAnswerer.answer(() -> button("printStatement").doClick(), true));
+		assertNothingPrintedBy(() -> assertEquals(Arrays.asList("No outstanding sales: | No outstanding sales. There is no statement to print."),
+				PopupAnswerer.answer(() -> button("printStatement").doClick(), true)));
+	}
+
+	/** Two sales of 14.02: the statement owes 28.04, and the next one, printed after 5.00 is paid on the first sale, the 23.04 left. */
+	@Test
+	void aStatementPrintedAfterAPartPaymentOwesWhatIsLeft() throws Exception {
+		AbstractDebtor debtor = cheeseburgerDebtor("Part Paid", "14.02", 2);
+		open(debtor);
+		String first = printedStatement();
+		assertTrue(first.startsWith("Statement\n\nPart Paid\n") && first.endsWith("Outstanding: 28.04\n"), first);
+
+		pay(debtor, new Price(5.0, 0.01), debtor.getSales().get(0));
+		open(PersistenceManager.reacquire(debtor));
+		String second = printedStatement();
+		assertTrue(second.startsWith("Statement\n\nPart Paid\n") && second.endsWith("Outstanding: 23.04\n"), second);
+	}
+
+	/** A Cheeseburger paid for and a Cola (4.50) not: the outstanding items are the Cola alone, and the statement owes its 4.50. */
+	@Test
+	void aPaidSaleIsLeftOutOfTheOutstandingItemsAndTheStatement() throws Exception {
+		AbstractDebtor debtor = debtor(new SimpleDebtor(), "One Left", 0);
+		pay(debtor, new Price(16.50, 0.01), debtor.getSales().get(0));
+		debtor.addSale(account(9), new FinanceTransactionContext(LoginManager.getEventContext()), "");
+		open(debtor);
+		String items = printedOutstandingItems();
+		assertTrue(items.contains("One Left") && items.contains("Cola") && !items.contains("Cheeseburger"), items);
+		String statement = printedStatement();
+		assertTrue(statement.endsWith("  4.50\nOutstanding: 4.50\n"), statement);
 	}
 
 	/**
